In the submit slot, only appearing and disappearing are animated. When sending becomes blocked, the button snaps to the spinner and later snaps back, which looks abrupt beside the other fades. Each new unsaved-change count or enabled flag also counts as fresh content, so the button is replaced rather than updated.

Button and spinner should fade into each other by default. One button should stay in place while its values change, even when a caller supplies its own transition. A button that is already on its way out must no longer pass presses on.

The slot hands the whole nullable SubmitButtonState to AnimatedContent as targetState and says nothing about what makes two states the same content. By default AnimatedContent treats every unequal state as separate content. The default spec then decides how a change looks: a fade in from null, a fade out to null, and an else branch of EnterTransition.None with ExitTransition.None for everything else.

That else branch covers two quite different situations. One is a real swap, where the button gives way to the spinner or comes back. The other is the button staying a button while its count or enabled flag moves. The first deserves a fade and gets none. The second needs no enter or exit at all, yet it still goes through the machinery that replaces one piece of content with another.

Take a Send state with 3 unsaved changes that becomes one with 4, both enabled. Under the present lines the two values are unequal, assuming Send compares by its fields as its use here suggests. AnimatedContent therefore composes a second SubmitButton for the 4 and drops the one for the 3. Anything the old button remembers, such as a press ripple or an animation of its own, goes with it. With the new key both states map to BUTTON, so the same SubmitButton receives changeCount 4 and its remembered state survives.

The key belongs on AnimatedContent itself through contentKey, which the animation library offers for exactly this distinction. I could instead pass only the kind of content as targetState and read the count from state inside the lambda. That would break the outgoing case: once state is null, a button fading out has no count left to draw. It would also change the type that transitionSpec receives, and callers can pass their own. Keeping SubmitButtonState as the target and adding a key avoids both problems.

For the key I want a small private enum with three values, EMPTY, SPINNER and BUTTON, and an extension property that maps the nullable state to one of them. The mapping is an exhaustive when, so a further kind of state would have to be given a slot before the code compiles. That relies on SubmitButtonState being sealed, which the two subtypes and the three-way description at the top strongly suggest. The default spec can use the same mapping, so the key and the animation cannot disagree about what counts as a swap.

In the spec, the two null branches keep their conditions and their timing. After them comes a branch for equal slotContent that returns the same None pair the else branch returns now. The else branch is then left with the true swaps only. There the old content fades out over the first 75 ms and the new content fades in over the following 75 ms, while the size moves over the full 150 ms. Fading one after the other, rather than both at once, avoids a moment where spinner and button are drawn on top of each other half transparent.

The size part of the swap needs a choice. The null branches hold one dimension fixed, with a keyframe at 0 or at 150, because a zero-sized end would otherwise make the content grow or shrink vertically too. Between spinner and button neither end is empty, so a plain tween of both dimensions is enough. I keep clip = false, as the neighbouring branches do, so that a wider button is not cut off while the container is still catching up with it.

The fades now appear twice each, so I pull them into two small functions and put the durations into constants, with the fade defined as half of the size change. The values come out as before: 150 for the size, 75 for each fade, and a 75 ms delay before the fade in. The existing remarks about 75 and 150 ms in the null branches therefore stay true.

Fading the button out has a consequence I do not want to ignore. Content that is leaving stays laid out until its exit finishes, so it can still be pressed. That window already exists when the state goes to null, and a fade towards the spinner opens another one at the worst moment, just as sending becomes blocked. Suppose an enabled Send state turns into SendingBlockedByOngoingOperation and the user taps 40 ms later. With the fade alone, that tap would reach onViewAction and could ask for a second submission.

So the button forwards an action only while state is a Send. This is the one spot that deliberately looks at state rather than at it: it describes the content being drawn, which is still a Send during the fade, while state says what the slot is meant to show now. In the example the tap at 40 ms is dropped. Passing enabled = false to the outgoing button would also stop it, but it would probably switch to its disabled colours halfway through the fade, so I prefer to filter the callback and leave the looks alone.

For callers the signature stays the same, and a custom transitionSpec is still used for every change. What differs is that an enter or exit it returns for one Send state following another no longer shows, because no content enters or leaves. That is the point of keeping one button, and it applies to the default as well. The opening comment and the doc comment on the default spec both describe the old rule, so they need new wording.

Tests should drive the Compose clock by hand. One should change the count from 3 to 4 and check that state remembered inside the button survives. Another should go from Send to blocked, stop partway through the first 75 ms, press the button and expect no action, then let the clock run on and find only the spinner. A third should block and unblock within 150 ms, to pin down that the button ends fully visible and passes presses on again.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom bar's submit slot as one of three things picked by the nullable
  * SubmitButtonState: a spinner while sending is blocked, a SubmitButton with the unsaved-change
- * count and enabled flag, or nothing. AnimatedContent animates each state change with the caller's
- * spec or the default below.
+ * count and enabled flag, or nothing. AnimatedContent animates each change with the caller's spec
+ * or the default below. Its content is keyed by which of the three is shown, so a new count or
+ * enabled flag updates the button already on screen instead of replacing it.
  */
 package com.zendesk.conversations.internal.bottombar
 
@@ -43,6 +44,8 @@
         targetState = state,
         modifier = modifier,
         transitionSpec = transitionSpec,
+        // Two Send states share a key, so the button on screen takes the new values in place.
+        contentKey = { it.slotContent },
     ) {
         // Padding of 14 by 10 dp around the 28 dp spinner gives a 56 by 48 dp footprint; offset
         // shifts the drawing 3 dp right without resizing it.
@@ -59,7 +62,13 @@
                 SubmitButton(
                     changeCount = it.unsavedChangesCount,
                     enabled =  it.enabled,
-                    onViewAction = onViewAction
+                    // A button that is fading out can still be pressed, so actions are passed on
+                    // only while the slot is meant to show it. That is what state tells, not it.
+                    onViewAction = { action ->
+                        if (state is SubmitButtonState.Send) {
+                            onViewAction(action)
+                        }
+                    }
                 )
             // No state: nothing is shown.
             null -> Unit
@@ -67,40 +76,64 @@
     }
 }
 
+private const val SIZE_CHANGE_MILLIS = 150
+private const val FADE_MILLIS = SIZE_CHANGE_MILLIS / 2
+
 /**
- * Only changes to or from null animate; any other change uses no enter or exit animation.
+ * Content that appears, disappears or gives way to other content animates; a change within the same
+ * content, such as a new count, uses no enter or exit animation.
  */
 @OptIn(ExperimentalAnimationApi::class)
 private val DEFAULT_TRANSITION_SPEC: AnimatedContentTransitionScope<SubmitButtonState?>.() -> ContentTransform = {
     when {
         // From null, content fades in over 75 ms after a 75 ms delay, so the fade starts halfway
         // through the 150 ms size change. Height jumps to the target at once while width grows.
-        initialState == null && targetState != null -> fadeIn(
-            animationSpec = tween(
-                durationMillis = 75, delayMillis = 75
-            ),
-            initialAlpha = 0.0f
-        ) with ExitTransition.None using SizeTransform(
+        initialState == null && targetState != null -> fadeInLate() with ExitTransition.None using SizeTransform(
             clip = false
         ) { initialSize, targetSize ->
             keyframes {
                 IntSize(initialSize.width, targetSize.height) at 0
-                durationMillis = 150
+                durationMillis = SIZE_CHANGE_MILLIS
             }
         }
         // To null, content fades out in the first 75 ms, while the keyframe at 150 ms holds height
         // at its start value as width shrinks.
-        initialState != null && targetState == null -> EnterTransition.None with fadeOut(
-            animationSpec = tween(durationMillis = 75, delayMillis = 0),
-            targetAlpha = 0.0f,
-        ) using SizeTransform(
+        initialState != null && targetState == null -> EnterTransition.None with fadeOutEarly() using SizeTransform(
             clip = false
         ) { initialSize, targetSize ->
             keyframes {
-                IntSize(targetSize.width, initialSize.height) at 150
-                durationMillis = 150
+                IntSize(targetSize.width, initialSize.height) at SIZE_CHANGE_MILLIS
+                durationMillis = SIZE_CHANGE_MILLIS
             }
         }
-        else -> EnterTransition.None with ExitTransition.None
+        // Same content with new values: nothing enters or leaves.
+        initialState.slotContent == targetState.slotContent -> EnterTransition.None with ExitTransition.None
+        // Between spinner and button, the old content fades out before the new one fades in, while
+        // width and height change together.
+        else -> fadeInLate() with fadeOutEarly() using SizeTransform(
+            clip = false
+        ) { _, _ -> tween(durationMillis = SIZE_CHANGE_MILLIS) }
     }
 }
+
+/** Fades content in over the second half of the size change. */
+private fun fadeInLate(): EnterTransition = fadeIn(
+    animationSpec = tween(durationMillis = FADE_MILLIS, delayMillis = FADE_MILLIS),
+    initialAlpha = 0.0f,
+)
+
+/** Fades content out over the first half of the size change. */
+private fun fadeOutEarly(): ExitTransition = fadeOut(
+    animationSpec = tween(durationMillis = FADE_MILLIS),
+    targetAlpha = 0.0f,
+)
+
+/** What the slot shows, regardless of the values it is shown with. */
+private enum class SlotContent { EMPTY, SPINNER, BUTTON }
+
+private val SubmitButtonState?.slotContent: SlotContent
+    get() = when (this) {
+        is SubmitButtonState.SendingBlockedByOngoingOperation -> SlotContent.SPINNER
+        is SubmitButtonState.Send -> SlotContent.BUTTON
+        null -> SlotContent.EMPTY
+    }
